The stand-in for the native core can only play an empty document. It never asks the player for an app object, a text edit object or audio, fills in nothing about an object, and reports memos, search hits, contents, contents articles, bookmarks and scene correction messages as empty. The player's code for all of these therefore cannot be tested. A test should be able to make the core request such operations once, supply the object details, and give each list rows. Nothing set up may leak into the next test, and tests that set up nothing must see today's results.

The stand-in records every call and hands back fixed answers. That is enough to check what the player sends to the core, but not how the player reacts to what the core sends back. checkAppObjectOperations, checkTextEditObjectOperations and checkAudioPlayerOperations each build a zero-length array, and the matching exists methods return false. No test can change that, so whatever the player does with a real operation stays out of reach.

The lists have the same limit. getMemos, search, getSceneCorrectMessageCount and the four size queries ending in Init all return a literal 0, and the getters that take a holder and an index give the holder back as it came. The two object info methods only record their arguments. These answers agree with each other, which is why the stand-in works today, but they describe a single situation: a core with nothing to say.

Tests already check what goes out, for instance that notifyVideoPlayed(3) and notifyAudioPlayed(5) end up in calls. Those tests must reach the player by some other way in, because the core never starts anything. I want the core side to be something a test can set up, while the recorded text and the default answers stay exactly as they are.

There are two shapes of answer, so I use two small mechanisms. An operation is an event: it is asked for once and then it is done. A list is state: it has a size, and any row can be read any number of times. Treating operations as state would have the player receive the same request on every poll, and treating rows as events would lose them after the first read.

For operations I keep one queue per kind, filled through requestAppObjects, requestTextEditObjects and requestAudio. The check method hands over everything queued and empties the queue, and the exists method says whether anything is waiting. I take it that the real core also hands each operation over once, since a separate exists query next to a check query suggests polling. That is probably right, but it is worth checking against how the player loops.

With one audio operation queued, the present lines still give false from existsAudioPlayerOperations and an array of length 0 from checkAudioPlayerOperations, because nothing can be queued at all. Under the new lines the first query gives true, the check gives an array of length 1 holding that same object, and a second round gives false and length 0. With nothing queued, both versions give false and a fresh empty array, never null.

For the lists, the simplest idea would be to let a test hand over finished row objects and return those from the getters. I decide against it. The getters return the very holder they were given, and a caller may just as well read that holder as the return value. Swapping in another object would work for one habit and silently fail for the other. Filling the incoming holder and returning it serves both.

Which fields a holder has is the business of each data class, so the stand-in should not try to know them. The test passes a Filler that receives the holder and a key and sets whatever that test cares about. The same interface serves the object info calls, where the key is the object id. That id is a long, so the key is a long and a row index simply widens to it. getSceneCorrectMessage returns nothing, but filling in place suits it without any special case.

A Rows object ties the size and the filler together, so the count and the getter cannot drift apart the way two loose fields could. Suppose a test gives memos two rows. getMemos returns 2 where it returns 0 now. getMemosListData with index 1 lets the filler set up the holder with key 1, and with index 2 it returns the holder untouched, as the present code does for every index. A negative index is also left alone.

That range starts at 0, which I assume is how the player counts its rows. If some list turns out to be read from 1, its first request would get row 1 and its last would get nothing, so a test for that list would show it at once. I would rather have a strict range than pass every index on to the filler, because a player that asks beyond the size it was told deserves to get nothing back.

Bookmarks need one decision. There are two size queries, one of them for thumbnails, but only one getter among these methods takes a BookmarkListData. I let both sizes report the same rows, since they most likely describe the same bookmarks in two views. pageHasBookmark does not consult the rows, because the rows are opaque to the stand-in and it cannot tell which page they mean. The comment on the field says so, to keep anybody from expecting more.

Threads matter a little here. A player with a drawing loop probably polls for operations away from the thread the test runs on. Copying a queue and then clearing it without a lock could drop an operation added between the two steps, and a test would then wait for something that never comes. So the copy and the clear happen under one lock on the queue, and the methods of Rows are synchronized for the same reason. The two info fillers are volatile and are read once per call, so a reset in the middle cannot turn a checked filler into null.

All of this is static, like calls and document, so reset has to clear it too. Otherwise an audio request that one test never lets the player fetch would start playback in the next, and a list of two memos would turn up in a test that expects none. reset therefore empties the three queues and the six lists and drops both fillers. uninit keeps its present role: what a test sets up lasts until the test ends, which also allows setting it up before the player opens anything.

The tests worth having follow from this. One should queue an operation of each kind and pin down that it arrives exactly once. One should set rows and check both the size and the holder for the first index, the last index and the one after it, and also that the returned object is the one passed in. One should check that reset brings back empty arrays, false and 0. The existing assertions on calls need nothing new, because every call is still recorded first and with the same text.

@@ -17,7 +17,10 @@
  * and keeps what the player reads back (the opened document, the page it moved to). It cannot read
  * the proprietary document: a document file that exists is taken as opened ("NO_ERROR") as one
  * page with nothing to draw; a missing one is refused through loadContent's error text. It never
- * asks the player for app objects, audio or video by itself.
+ * asks the player for app objects, audio or video by itself, and its lists are empty. A test that
+ * needs more queues operations (requestAppObjects, requestTextEditObjects, requestAudio), says how
+ * an object's info is filled (appObjectFiller, textEditObjectFiller) and gives the lists rows
+ * (memos, searchHits, contents, contentsArticles, bookmarks, correctMessages).
  */
 @Implements(value = CoreLib.class, isInAndroidSdk = false)
 public class ShadowCoreLib {
@@ -30,6 +33,81 @@
      * they return 0.
      */
     public static String document;
+
+    /**
+     * Fills a holder the player passed in, as the native core would from the document. The key is
+     * the row index for a list and the object id for an object's info.
+     */
+    public interface Filler<T> {
+        void fill(T holder, long key);
+    }
+
+    /**
+     * One list the core reports: how many rows it has and how the holder of a row is filled. It is
+     * empty until a test calls set, and while it is empty every holder goes back untouched. The
+     * methods are synchronized because the player may ask from another thread than the test's.
+     */
+    public static final class Rows<T> {
+
+        private int count;
+        private Filler<T> filler;
+
+        /**
+         * Gives the list count rows, each filled by filler. A second call replaces the first;
+         * nothing the player does changes the rows.
+         */
+        public synchronized void set(int count, Filler<T> filler) {
+            this.count = count;
+            this.filler = filler;
+        }
+
+        synchronized int size() {
+            return count;
+        }
+
+        /**
+         * Fills the holder if index is one of the rows, 0 to count - 1, and returns that same
+         * holder either way.
+         */
+        synchronized T fill(T holder, int index) {
+            if (index >= 0 && index < count) {
+                filler.fill(holder, index);
+            }
+            return holder;
+        }
+
+        synchronized void clear() {
+            count = 0;
+            filler = null;
+        }
+    }
+
+    /** The memo list: getMemos counts it, getMemosListData fills its rows. */
+    public static final Rows<MemoListData> memos = new Rows<>();
+    /** The hits of every search, whatever the text; getSearchsListData fills its rows. */
+    public static final Rows<SearchListData> searchHits = new Rows<>();
+    /** The table of contents, read through getContentsListData. */
+    public static final Rows<ContentsListData> contents = new Rows<>();
+    /** The articles in the table of contents, read through getContentsArticleListData. */
+    public static final Rows<ContentsArticleListData> contentsArticles = new Rows<>();
+    /**
+     * The bookmark list, read through getBookmarksListData. pageHasBookmark does not look at it,
+     * since only the filler knows which page a row stands for.
+     */
+    public static final Rows<BookmarkListData> bookmarks = new Rows<>();
+    /** The scene correction messages, read through getSceneCorrectMessage. */
+    public static final Rows<SceneCorrectMessage> correctMessages = new Rows<>();
+
+    /** Fills the info of an app object, by object id; while it is null the info stays as it is. */
+    public static volatile Filler<AppObjectInfo> appObjectFiller;
+    /** The same for the info of a text edit object. */
+    public static volatile Filler<TextEditObjectInfo> textEditObjectFiller;
+
+    /** Operations a test has queued and the player has not fetched yet, one queue per kind. */
+    private static final List<AppObjectOperation> appObjectOperations = new ArrayList<>();
+    private static final List<TextEditObjectOperation> textEditObjectOperations = new ArrayList<>();
+    private static final List<AudioPlayerOperation> audioPlayerOperations = new ArrayList<>();
+
     /**
      * Article index last passed to magazineDocumentTemplateSceneChangeTo, or 0. Both pageIndex and
      * getMagazineDocumentTemplateCurArticle read it. Only reset clears it; uninit leaves it as it
@@ -44,8 +122,8 @@
 
     /**
      * Robolectric runs this between tests, so each test starts with an empty call list, no
-     * document and position 0/0. Without it the static list and fields would carry one test's
-     * calls into the next.
+     * document, position 0/0, no queued operations and empty lists. Without it the static lists
+     * and fields would carry one test's calls and set-up into the next.
      */
     @Resetter
     public static void reset() {
@@ -53,6 +131,68 @@
         document = null;
         article = 0;
         scene = 0;
+        memos.clear();
+        searchHits.clear();
+        contents.clear();
+        contentsArticles.clear();
+        bookmarks.clear();
+        correctMessages.clear();
+        appObjectFiller = null;
+        textEditObjectFiller = null;
+        drain(appObjectOperations, new AppObjectOperation[0]);
+        drain(textEditObjectOperations, new TextEditObjectOperation[0]);
+        drain(audioPlayerOperations, new AudioPlayerOperation[0]);
+    }
+
+    /**
+     * Makes the core ask the player for these app object operations, in this order. The next
+     * checkAppObjectOperations hands them over, once.
+     */
+    public static void requestAppObjects(AppObjectOperation... operations) {
+        enqueue(appObjectOperations, operations);
+    }
+
+    /** The same for text edit objects, handed over by checkTextEditObjectOperations. */
+    public static void requestTextEditObjects(TextEditObjectOperation... operations) {
+        enqueue(textEditObjectOperations, operations);
+    }
+
+    /** The same for audio, handed over by checkAudioPlayerOperations. */
+    public static void requestAudio(AudioPlayerOperation... operations) {
+        enqueue(audioPlayerOperations, operations);
+    }
+
+    private static <T> void enqueue(List<T> queue, T[] operations) {
+        synchronized (queue) {
+            for (T operation : operations) {
+                queue.add(operation);
+            }
+        }
+    }
+
+    private static boolean isWaiting(List<?> queue) {
+        synchronized (queue) {
+            return !queue.isEmpty();
+        }
+    }
+
+    /**
+     * Takes everything out of the queue. Copying and clearing share one lock, so an operation
+     * queued meanwhile by another thread is kept for the next call. An empty queue returns the
+     * empty array passed in.
+     */
+    private static <T> T[] drain(List<T> queue, T[] empty) {
+        synchronized (queue) {
+            T[] taken = queue.toArray(empty);
+            queue.clear();
+            return taken;
+        }
+    }
+
+    private static <T> void fillInfo(Filler<T> filler, T info, long objectId) {
+        if (filler != null) {
+            filler.fill(info, objectId);
+        }
     }
 
     /**
@@ -225,6 +365,8 @@
     @Implementation
     protected static void checkAppObjectInfo(long ObjectId, AppObjectInfo appObjectInfo) {
         calls.add("checkAppObjectInfo(" + ObjectId + ", " + appObjectInfo + ")");
+        // The info stays as the caller made it unless a test set appObjectFiller.
+        fillInfo(appObjectFiller, appObjectInfo, ObjectId);
     }
 
     @Implementation
@@ -337,70 +479,72 @@
     @Implementation
     protected static int getMemos() {
         calls.add("getMemos(" + "" + ")");
-        // A memo count of 0 fits getMemosListData below, which fills nothing.
-        return 0;
-    }
-
-    /**
-     * The same object that came in is returned, unchanged, so the caller's holder keeps whatever
-     * it held before the call.
+        // The count is 0 unless a test gave memos rows, which getMemosListData below then fills.
+        return memos.size();
+    }
+
+    /**
+     * The same object that came in is returned, filled if a test gave the list that row. Otherwise
+     * it is unchanged, so the caller's holder keeps whatever it held before the call. The other
+     * list getters work the same way.
      */
     @Implementation
     protected static MemoListData getMemosListData(MemoListData thumbnailListData, int index) {
         calls.add("getMemosListData(" + thumbnailListData + ", " + index + ")");
-        return thumbnailListData;
+        return memos.fill(thumbnailListData, index);
     }
 
     @Implementation
     protected static SearchListData getSearchsListData(SearchListData thumbnailListData, int index) {
         calls.add("getSearchsListData(" + thumbnailListData + ", " + index + ")");
-        return thumbnailListData;
+        return searchHits.fill(thumbnailListData, index);
     }
 
     @Implementation
     protected static ContentsListData getContentsListData(ContentsListData contentsListData, int index) {
         calls.add("getContentsListData(" + contentsListData + ", " + index + ")");
-        return contentsListData;
+        return contents.fill(contentsListData, index);
     }
 
     @Implementation
     protected static ContentsArticleListData getContentsArticleListData(ContentsArticleListData contentsArticleData, int index) {
         calls.add("getContentsArticleListData(" + contentsArticleData + ", " + index + ")");
-        return contentsArticleData;
-    }
-
-    /**
-     * All four list-size queries return 0, matching the list getters that hand back their holder
-     * untouched.
+        return contentsArticles.fill(contentsArticleData, index);
+    }
+
+    /**
+     * All four list-size queries return the number of rows a test gave the list, 0 by default,
+     * matching what the list getters fill.
      */
     @Implementation
     protected static int getContentsListDataInit() {
         calls.add("getContentsListDataInit(" + "" + ")");
-        return 0;
+        return contents.size();
     }
 
     @Implementation
     protected static int getBookmarksListDataInit() {
         calls.add("getBookmarksListDataInit(" + "" + ")");
-        return 0;
+        return bookmarks.size();
     }
 
     @Implementation
     protected static int getBookmarksThumbnailListDataInit() {
         calls.add("getBookmarksThumbnailListDataInit(" + "" + ")");
-        return 0;
+        // The thumbnails show the same bookmarks as the list, so both sizes agree.
+        return bookmarks.size();
     }
 
     @Implementation
     protected static int getContentsArticlesListDataInit() {
         calls.add("getContentsArticlesListDataInit(" + "" + ")");
-        return 0;
+        return contentsArticles.size();
     }
 
     @Implementation
     protected static BookmarkListData getBookmarksListData(BookmarkListData bookmarkListData, int num) {
         calls.add("getBookmarksListData(" + bookmarkListData + ", " + num + ")");
-        return bookmarkListData;
+        return bookmarks.fill(bookmarkListData, num);
     }
 
     /**
@@ -429,12 +573,12 @@
     }
 
     /**
-     * Every search finds 0 hits, whatever the text.
+     * Every search finds the rows of searchHits, whatever the text: 0 hits unless a test set some.
      */
     @Implementation
     protected static int search(String searchText) {
         calls.add("search(" + searchText + ")");
-        return 0;
+        return searchHits.size();
     }
 
     @Implementation
@@ -454,14 +598,16 @@
 
     @Implementation
     protected static void getSceneCorrectMessage(SceneCorrectMessage Message, int index) {
-        // Message is only recorded, never filled; getSceneCorrectMessageCount reports 0 messages.
+        // Message is filled only if a test gave correctMessages that row;
+        // getSceneCorrectMessageCount reports 0 messages by default.
         calls.add("getSceneCorrectMessage(" + Message + ", " + index + ")");
+        correctMessages.fill(Message, index);
     }
 
     @Implementation
     protected static int getSceneCorrectMessageCount() {
         calls.add("getSceneCorrectMessageCount(" + "" + ")");
-        return 0;
+        return correctMessages.size();
     }
 
     @Implementation
@@ -474,29 +620,31 @@
     @Implementation
     protected static AppObjectOperation[] checkAppObjectOperations() {
         calls.add("checkAppObjectOperations(" + "" + ")");
-        // A new zero-length array is returned on each call, never null, so callers can loop over
-        // it without a null check.
-        return new AppObjectOperation[0];
+        // Whatever requestAppObjects queued is handed over once. With nothing queued a new
+        // zero-length array is returned on each call, never null, so callers can loop over it
+        // without a null check.
+        return drain(appObjectOperations, new AppObjectOperation[0]);
     }
 
     @Implementation
     protected static boolean existsAppObjectOperations() {
         calls.add("existsAppObjectOperations(" + "" + ")");
-        return false;
+        // Asking takes nothing out of the queue; only the check method does.
+        return isWaiting(appObjectOperations);
     }
 
     @Implementation
     protected static TextEditObjectOperation[] checkTextEditObjectOperations() {
         calls.add("checkTextEditObjectOperations(" + "" + ")");
-        // The array is empty here as well, and existsTextEditObjectOperations returns false to
-        // match.
-        return new TextEditObjectOperation[0];
+        // The array is empty here as well unless requestTextEditObjects queued something, and
+        // existsTextEditObjectOperations matches.
+        return drain(textEditObjectOperations, new TextEditObjectOperation[0]);
     }
 
     @Implementation
     protected static boolean existsTextEditObjectOperations() {
         calls.add("existsTextEditObjectOperations(" + "" + ")");
-        return false;
+        return isWaiting(textEditObjectOperations);
     }
 
     @Implementation
@@ -605,6 +753,8 @@
     @Implementation
     protected static void checkTextEditObjectInfo(long ObjectId, TextEditObjectInfo textEditObjectInfo) {
         calls.add("checkTextEditObjectInfo(" + ObjectId + ", " + textEditObjectInfo + ")");
+        // The info stays as the caller made it unless a test set textEditObjectFiller.
+        fillInfo(textEditObjectFiller, textEditObjectInfo, ObjectId);
     }
 
     @Implementation
@@ -620,8 +770,9 @@
     @Implementation
     protected static AudioPlayerOperation[] checkAudioPlayerOperations() {
         calls.add("checkAudioPlayerOperations(" + "" + ")");
-        // The array is empty, and existsAudioPlayerOperations returns false to match.
-        return new AudioPlayerOperation[0];
+        // The array is empty unless requestAudio queued something, and
+        // existsAudioPlayerOperations matches.
+        return drain(audioPlayerOperations, new AudioPlayerOperation[0]);
     }
 
     @Implementation
@@ -695,7 +846,7 @@
     @Implementation
     protected static boolean existsAudioPlayerOperations() {
         calls.add("existsAudioPlayerOperations(" + "" + ")");
-        return false;
+        return isWaiting(audioPlayerOperations);
     }
 
     @Implementation
